Background task types can be written out but not read back. The task log stores the decimal text of a type's code, yet the enum offers no way from that text to the type, and the code alone is not enough because several types share codes 4, 5 and 6. Make it possible to recover the exact type from a stored or numeric code plus its task group, and to see every type a code may stand for. A code and group that match nothing should give no type. Two types with identical code and group must be rejected. Existing codes, names and getters stay as they are.

The enum works in one direction only. A constant gives out its code as an int through getCode, as text through getStringValue and its group through getTaskGrpType, but nothing takes any of these and gives back the constant. That matters because the text leaves the program's memory: BgTaskLogDao puts getStringValue into the tasktype field of the task log. Whoever reads such a record later holds a short number and has to work out its meaning alone.

The obvious repair, a lookup from the code to one constant, would be wrong here. The comment above Submit_Bill_Request_Task says so outright: code 4 is also held by Common_Create_Event and Process_BillTypeData_RootTask, and codes 5 and 6 recur as well. A loop that returns the first constant with a matching code would hand back an earlier one for some of these records and look as if it had worked. A map from code to constant would be just as bad, except that the last one put in would win.

Giving every constant its own code would remove the ambiguity at the root, but I rule it out. The codes are probably already sitting in saved log records, and a renumbered Submit_Bill_Request_Task would make old rows mean something else. The codes stay untouched, and the lookup has to live with the sharing.

What does separate the sharers is the task group. Submit_Bill_Request_Task carries code 4 with Submit_Bill_Request_TaskGrp, while Process_BillTypeData_RootTask carries the same 4 with Process_BillTypeData_RootTaskGrp. So the identity of a task type is the pair of code and group, and both halves are already fields of the constant. I make the pair the key of the lookup and add no third identifier that nobody stores yet.

An example shows the difference. Today Submit_Bill_Request_Task.getStringValue() gives "4", and so does Process_BillTypeData_RootTask.getStringValue(); from "4" there is no way back to either. With the new lookup, getByStringValue("4", FahTaskGrpTypeEnum.Process_BillTypeData_RootTaskGrp) gives Process_BillTypeData_RootTask, and the same text with Submit_Bill_Request_TaskGrp gives Submit_Bill_Request_Task. The int form, getByCode(4, ...), goes through the same path and gives the same answers, so the two cannot drift apart.

Some readers will have the code but not the group. For them a guess is worse than an honest list, so listByStringValue returns all constants behind a text, in declaration order. For "4" that list contains Submit_Bill_Request_Task followed by Process_BillTypeData_RootTask, along with Common_Create_Event, which the comment names as a holder of the same code. A caller can show all candidates or decide with other knowledge. Whether the log record also keeps the group still has to be checked on the side of the reader; the list is useful either way.

I key the index on the text and not on the int. The text is the form that gets stored, and getStringValue produces both the keys and the stored value, so they agree by construction. It also avoids parsing: a text that is no number simply finds nothing, with no NumberFormatException to translate. The consequence is that matching is exact, so "04" does not find code 4. I accept that, because getStringValue never writes such a form.

When nothing matches, the pair lookups return null and the list is empty. I considered throwing, but a stored record may hold a code that this version does not know, and a log view should survive one such row. A null text or a null group needs no branch of its own: the hash map has no entry under a null key, and no constant whose group is set equals a null group. The lists are wrapped as unmodifiable, since they are shared by all callers and one careless add would otherwise corrupt every later lookup.

The whole scheme rests on the pair being unique, and until now nothing has said or checked that. Codes here are plainly reused by hand, so the next constant could easily repeat both halves. I therefore check while building the index and throw IllegalStateException naming both constants. Thrown from a static block, it stops the enum from loading at all, which is harsh; but it can only come from a mistake in the table itself and shows on first use, whereas a silent first match would surface as a wrongly labelled task much later.

The index has to be filled in a static block and not in the constructor. Enum constants are constructed before the other static fields of the type are initialised, and the language forbids the constructor to touch such a field. After the constants exist, values() walks them in declaration order, which is also where the order of the lists comes from. The comment on the shared codes stops at saying that a code is not enough, so it should now go on to say what is, and the file header should mention the reverse direction too.

A test should run a round trip over values(): for each constant, both the text form and the int form with its own group must return that same constant. That one loop covers the shared codes and proves the uniqueness rule for the present table. Besides it I want the list for "4" pinned with its order, a null result for an unused code and for a null group, an empty list for "04", and a refusal when someone tries to add to a returned list. The codes, the getters and the display names behave as before, so existing callers notice nothing.

@@ -2,12 +2,19 @@
  * Lists the background task types of the processing chain, from bill submission and dispatch
  * through event, subledger and interface voucher creation to general ledger push, reversal and
  * writeback. Each constant carries an integer code, the task group it belongs to and a
- * multi-language display name, all read through the getters.
+ * multi-language display name, all read through the getters. Some codes are shared, so a stored
+ * code leads back to one constant only together with its task group.
  */
 package kd.fi.v2.fah.constant.enums.task;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
 import kd.fi.v2.fah.task.enums.FahTaskGrpTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum BackgroundTaskTypeEnum {
 	//分流相关的单据类型（1）提交单据数据处理任务（2）单据数据处理根任务（3）源单查找分流配置任务（4）源单分流至事件任务
@@ -25,7 +32,8 @@
 	/**
 	 * Code 4 is also held by Common_Create_Event and Process_BillTypeData_RootTask, and codes 5
 	 * and 6 recur in Bill_Dispatch_Task and Bill_To_Event_Task, so a code alone does not single
-	 * out one constant.
+	 * out one constant. Code and task group together do; the static block below rejects two
+	 * constants that agree in both.
 	 */
 	Submit_Bill_Request_Task(4, FahTaskGrpTypeEnum.Submit_Bill_Request_TaskGrp, new MultiLangEnumBridge("提交单据数据处理请求", "BackgroundTaskTypeEnum_7", "fi-ai-common")),
 	Process_BillTypeData_RootTask(4, FahTaskGrpTypeEnum.Process_BillTypeData_RootTaskGrp, new MultiLangEnumBridge("单据数据处理根任务", "BackgroundTaskTypeEnum_8", "fi-ai-common")),
@@ -70,6 +78,11 @@
 	GLVoucher_Writeback_Task(40, FahTaskGrpTypeEnum.GLVoucher_Writeback_TaskGrp, new MultiLangEnumBridge("成功凭证信息反写", "BackgroundTaskTypeEnum_23", "fi-ai-common")),
 	;
 
+	/**
+	 * Constants by the text getStringValue gives, each list in declaration order and read-only.
+	 */
+	private static final Map<String, List<BackgroundTaskTypeEnum>> TYPES_BY_STRING_VALUE;
+
 	final int code;
 	final FahTaskGrpTypeEnum taskGrpType;
 	/**
@@ -84,6 +97,21 @@
 		this.taskGrpType = taskGrpType;
 	}
 
+	static {
+		Map<String, List<BackgroundTaskTypeEnum>> index = new HashMap<>();
+		for (BackgroundTaskTypeEnum taskType : values()) {
+			List<BackgroundTaskTypeEnum> sameCode = index.computeIfAbsent(taskType.getStringValue(), key -> new ArrayList<>());
+			for (BackgroundTaskTypeEnum other : sameCode) {
+				if (other.taskGrpType == taskType.taskGrpType) {
+					throw new IllegalStateException("Same code and task group: " + other.name() + ", " + taskType.name());
+				}
+			}
+			sameCode.add(taskType);
+		}
+		index.replaceAll((key, sameCode) -> Collections.unmodifiableList(sameCode));
+		TYPES_BY_STRING_VALUE = index;
+	}
+
 	public int getCode() {
 		return this.code;
 	}
@@ -96,6 +124,33 @@
 	 */
 	public String getStringValue() {return String.valueOf(this.code); }
 
+	/**
+	 * All task types a stored code text may stand for, in declaration order; empty if there is
+	 * none. The text must match getStringValue exactly.
+	 */
+	public static List<BackgroundTaskTypeEnum> listByStringValue(String stringValue) {
+		return TYPES_BY_STRING_VALUE.getOrDefault(stringValue, Collections.emptyList());
+	}
+
+	/**
+	 * The one task type with this stored code text and task group, or null if there is none.
+	 */
+	public static BackgroundTaskTypeEnum getByStringValue(String stringValue, FahTaskGrpTypeEnum taskGrpType) {
+		for (BackgroundTaskTypeEnum taskType : listByStringValue(stringValue)) {
+			if (taskType.taskGrpType == taskGrpType) {
+				return taskType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getByStringValue, for a numeric code.
+	 */
+	public static BackgroundTaskTypeEnum getByCode(int code, FahTaskGrpTypeEnum taskGrpType) {
+		return getByStringValue(String.valueOf(code), taskGrpType);
+	}
+
 	public String getName() {
 		return this.name.getDescription();
 	}
